Changing the share's time span on the edit screen is easy to lose without noticing. The new span only lives in memory until the user publishes it. If the screen is recreated, for example by a rotation, the original times from the intent come back. If the user presses back, or the header back area, before publishing, the page closes silently and the edit is dropped. The edited span should survive recreation. Leaving with an unpublished edit should ask whether to publish it first, or else drop it and leave.

Today the only way the time span changes on this screen is through onActivityResult. When the edit screen returns RESULT_OK for request code 1, it overwrites shareInfo.beginTime with the current time and sets shareInfo.endTime to now plus the returned span in milliseconds, then calls refreshView. Nothing is sent anywhere at that point. The new times reach DXOpenSDK only when the user presses the publish button and confirms the prompt dialog. Until then the edit exists only in the shareInfo field of this activity instance.

That causes two separate ways to lose it. The first is recreation. onCreate always calls getIntentData, which reads shareInfo back out of the intent extras, so after a rotation or a process restore the field holds the times the caller passed in, not the edited ones. The activity has no onSaveInstanceState, so nothing of the edit is kept. The second is leaving. The header back area calls onBackPressed, and the activity does not override it, so both the header and the system back key simply close the page whether or not an edit is pending.

Here is a concrete case. Say the intent carries a share running from 10:00 to 12:00, and at 11:00 the user picks a span of 3600 seconds. onActivityResult sets beginTime to the 11:00 timestamp and endTime to that value plus 3,600,000, and the label shows 11:00 – 12:00. If the device is rotated now, the label goes back to 10:00 – 12:00. If the user then publishes, the call sends (12:00 − 10:00) / 1000 = 7200 seconds instead of the 3600 they chose. If they press back instead, the page closes and the 3600-second span is never sent.

I want the activity to know whether an edit is pending, so I add a boolean field that onActivityResult sets to true right after it writes the new end time. Only a successful publish clears it, and so does the user explicitly choosing to drop the edit when leaving. A failed publish leaves it set, because the server still has the old span.

For recreation I save the state the usual Android way. In onSaveInstanceState I put shareInfo into the bundle as a parcelable, which works because it already travels as a parcelable extra, and I put the flag in as a boolean. In onCreate, getIntentData still runs first, and then a small restore step replaces shareInfo with the saved one when the bundle has it and reads the flag back. cameraInfo does not need saving, because this screen never changes it and the intent still carries it after recreation. Doing the restore after getIntentData, rather than choosing one source or the other up front, keeps getIntentData unchanged and makes the saved value simply win when it exists. The comment in onCreate about getIntentData being the step right before refreshView has to be reworded. So does the field comment that says shareInfo comes from the caller's intent, since it can now come from the saved state.

With that in place, the rotation in the example above keeps 11:00 to 12:00 on screen. Publishing afterwards sends 3600 seconds, because shareInfo.beginTime and shareInfo.endTime still hold the edited values.

For leaving, I override onBackPressed. When no edit is pending it calls super.onBackPressed, so the page behaves exactly as today. When an edit is pending it shows a prompt instead. I build that prompt with CustomPromptDialog and DialogCallback, the same pair showCreateShareDialog already uses, so the look and the callback shape match the rest of the screen. Confirming publishes the span. Cancelling clears the flag and finishes the activity, which is what leaving did before. The header's back area already routes through onBackPressed, so it gets the same prompt without a change of its own. Only its comment needs updating, because "behaves like the system back key" now also means it may prompt.

For the prompt's text I reuse StringIds.liveShareConfirmPrompt, the message the publish confirmation already shows. The question is the same one, whether to publish this span now, and the screen has no other suitable string. Adding a new resource would reach outside this class.

Both the publish button's confirmation and the leave prompt have to run exactly the same publishing code. I don't want that code in two places, so I move the body of showCreateShareDialog's onConfirm into its own publishShare method and call it from both dialogs. The body stays as it is: the loading dialog, the division of the millisecond difference by 1000 as a long before the int cast, the 0 passed as the second argument, and the three ApiCallback overrides. Its existing comments move along with it. The only change inside is that the success branch clears the pending flag before finish. finish does not go through onBackPressed, so the prompt could not reappear anyway, but clearing the flag keeps its meaning honest. A failed publish shows the error toast and keeps the page open with the flag still set, so leaving afterwards asks again. That matches the fact that the server still has the old span.

I considered an alternative. I could disable the publish button until an edit happens, or show an "unsaved" hint in the subtitle. Neither fixes the loss on rotation or on back, and both would change what the screen does for users who publish an unedited share, which the comment in the publish code explicitly allows ("the edited one, or the one it had"). So I leave the publish button's behaviour alone.

There are some edge cases. Publishing dereferences cameraInfo.cameraId, so in onBackPressed I only offer the prompt when cameraInfo is non-null. Without a camera there is nothing valid to publish, and the page just closes as before rather than crashing from the prompt. shareInfo cannot be null while the flag is set, because onActivityResult writes through it before setting the flag. The restore step only replaces shareInfo when the bundle actually contains one, so a first launch, where the bundle is null, still uses the intent's value alone. CustomPromptDialog probably fires onCancel only from its cancel button. Whether dismissing it by other means calls onCancel still has to be checked. If it does, that dismissal would count as "drop and leave", which is acceptable but worth knowing.

A test should pin down a few behaviours. Simulate a RESULT_OK with a span of 3600 and recreate the activity: shareInfo's end minus begin should still be 3,600,000 ms and the flag should still be set. Press back with no edit: the activity should finish without any dialog. Press back after an edit: the prompt should appear. Cancelling it should finish the activity, and confirming it should call setLiveShare with 3600. After a successful result the flag should be false and the activity finishing. After onOtherError the flag should stay true and the activity stay open.

@@ -78,10 +78,27 @@
     //Bean Data
     protected DX_CameraInfo cameraInfo = null;
     /**
-     * Comes from the caller's intent. refreshView checks it for null, but onActivityResult,
-     * publishing and URL sharing all use it without a check.
+     * Comes from the caller's intent, or from the saved state when the activity is recreated.
+     * refreshView checks it for null, but onActivityResult, publishing and URL sharing all use
+     * it without a check.
      */
     protected DX_LiveShareInfo shareInfo = null;
+
+    /**
+     * Key of the (possibly edited) share info in the saved instance state.
+     */
+    protected static final String STATE_KEY_SHARE_INFO = "state_key_weixin_share_info";
+
+    /**
+     * Key of the pending-edit flag in the saved instance state.
+     */
+    protected static final String STATE_KEY_SPAN_EDITED = "state_key_weixin_share_span_edited";
+
+    /**
+     * True once the span has been changed on the edit screen and not yet published. Leaving the
+     * page while it is set asks whether to publish first.
+     */
+    protected boolean spanEdited = false;
 
     //Resource View
     protected CustomLoadingDialog loadingDialog = null;
@@ -171,7 +188,8 @@
         this.rightImage.setImageResource(DrawableRes.icHeaderShare);
 
 
-        // The back area of the header behaves like the system back key.
+        // The back area of the header behaves like the system back key, including the prompt
+        // onBackPressed shows when an edited span has not been published.
         this.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +254,8 @@
             // 3,600,000 ms. This needs shareInfo to be non-null.
             this.shareInfo.beginTime = now;
             this.shareInfo.endTime = now + timeSpan * 1000L;
+            // The new span is only local until it is published.
+            this.spanEdited = true;
 
             // Redraws the time range with the new begin and end times.
             this.refreshView();
@@ -287,7 +307,45 @@
         // Runs after the header is set up and before refreshView, which is the first method to
         // read cameraInfo and shareInfo.
         this.getIntentData();
+        // On recreation the saved share info replaces the one from the intent, so an edited but
+        // unpublished span survives a rotation or a process restore.
+        this.restoreEditState(savedInstanceState);
         this.refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shareInfo != null) {
+            outState.putParcelable(STATE_KEY_SHARE_INFO, this.shareInfo);
+        }
+        outState.putBoolean(STATE_KEY_SPAN_EDITED, this.spanEdited);
+    }
+
+    /**
+     * 恢复编辑状态
+     */
+    protected void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        DX_LiveShareInfo saved = savedInstanceState.getParcelable(STATE_KEY_SHARE_INFO);
+        if (saved != null) {
+            this.shareInfo = saved;
+        }
+        this.spanEdited = savedInstanceState.getBoolean(STATE_KEY_SPAN_EDITED, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Publishing needs cameraInfo, so without it the page just closes as before.
+        if (this.spanEdited && this.cameraInfo != null) {
+            this.showLeaveDialog();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     protected void refreshView() {
@@ -316,35 +374,7 @@
         CustomPromptDialog dialog = new CustomPromptDialog(this, new DialogCallback() {
             @Override
             public void onConfirm() {
-                CameraWXShareEditActivity.this.showLoading();
-                // The loading dialog is hidden on error, on result and on request end; only a
-                // successful result closes this page.
-                // The share is published for the span shown, in seconds (the edited one, or the
-                // one it had).
-                DX_LiveShareInfo share = CameraWXShareEditActivity.this.shareInfo;
-                // The millisecond difference is divided by 1000 as a long and then cast to int, so
-                // fractions of a second are dropped: 7,200,500 ms gives 7200. This call also needs
-                // cameraInfo to be non-null.
-                DXOpenSDK.getInstance().setLiveShare(CameraWXShareEditActivity.this.cameraInfo.cameraId, 0,
-                        (int) ((share.endTime - share.beginTime) / 1000L), new ApiCallback(CameraWXShareEditActivity.this) {
-                    @Override
-                    public void onOtherError(int errorCode, String errorMessage) {
-                        CameraWXShareEditActivity.this.hideLoading();
-                        ToastUtils.showMessage(CameraWXShareEditActivity.this, errorMessage);
-                    }
-
-                    @Override
-                    public void onResult(int code, Object data) {
-                        CameraWXShareEditActivity.this.hideLoading();
-                        ToastUtils.showResMessage(CameraWXShareEditActivity.this, StringIds.liveShareUpdated);
-                        CameraWXShareEditActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onRequestEnd() {
-                        CameraWXShareEditActivity.this.hideLoading();
-                    }
-                });
+                CameraWXShareEditActivity.this.publishShare();
             }
 
             @Override
@@ -354,6 +384,66 @@
 
         dialog.setMessage(StringIds.liveShareConfirmPrompt);
         dialog.show();
+    }
+
+    /**
+     * 离开前确认是否发布修改
+     */
+    protected void showLeaveDialog() {
+        // Confirming publishes the edited span (the page closes on success). Cancelling drops the
+        // edit and closes the page, which is what leaving did before.
+        CustomPromptDialog dialog = new CustomPromptDialog(this, new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                CameraWXShareEditActivity.this.publishShare();
+            }
+
+            @Override
+            public void onCancel() {
+                CameraWXShareEditActivity.this.spanEdited = false;
+                CameraWXShareEditActivity.this.finish();
+            }
+        });
+
+        dialog.setMessage(StringIds.liveShareConfirmPrompt);
+        dialog.show();
+    }
+
+    /**
+     * 发布分享
+     */
+    protected void publishShare() {
+        this.showLoading();
+        // The loading dialog is hidden on error, on result and on request end; only a
+        // successful result closes this page.
+        // The share is published for the span shown, in seconds (the edited one, or the
+        // one it had).
+        DX_LiveShareInfo share = this.shareInfo;
+        // The millisecond difference is divided by 1000 as a long and then cast to int, so
+        // fractions of a second are dropped: 7,200,500 ms gives 7200. This call also needs
+        // cameraInfo to be non-null.
+        DXOpenSDK.getInstance().setLiveShare(this.cameraInfo.cameraId, 0,
+                (int) ((share.endTime - share.beginTime) / 1000L), new ApiCallback(this) {
+            @Override
+            public void onOtherError(int errorCode, String errorMessage) {
+                CameraWXShareEditActivity.this.hideLoading();
+                // The edit stays pending, so leaving still asks again.
+                ToastUtils.showMessage(CameraWXShareEditActivity.this, errorMessage);
+            }
+
+            @Override
+            public void onResult(int code, Object data) {
+                CameraWXShareEditActivity.this.hideLoading();
+                CameraWXShareEditActivity.this.spanEdited = false;
+                ToastUtils.showResMessage(CameraWXShareEditActivity.this, StringIds.liveShareUpdated);
+                CameraWXShareEditActivity.this.finish();
+            }
+
+            @Override
+            public void onRequestEnd() {
+                CameraWXShareEditActivity.this.hideLoading();
+            }
+        });
     }
 
     /**
